When this screen is recreated, for example after rotation, a theme change or the process being brought back, the department class list resets. onCreate always puts a fresh class list fragment into the container, even though the system has just restored the previous one. The restored fragment is thrown away together with its loaded data and scroll position, and the list loads again from the start.

On recreation the restored class list should stay as it was. A new list should be built only on a fresh start, or when nothing was restored. A fresh launch from the category list must behave exactly as it does today.

Today onCreate calls super.onCreate(bundle), inflates the layout and sets the header title. Then it always builds DepartClassFragment.newInstance(1, 0L) and hands it to replace with false, which commits a FragmentTransaction that replaces whatever is in R.id.list_container. The comment above that call already says so: nothing checks saved state, so after recreation the restored fragment is replaced by a fresh one. That is the weakness I want to fix. The comment reads like an admission rather than a design decision.

The cause lies in how the support fragment manager works. When the activity is recreated with a non-null bundle, super.onCreate(bundle) has already brought back every fragment that was in the manager, and that includes the class list that sat in list_container. The unconditional replace then removes that restored instance and adds a brand-new one. Whatever the restored fragment held is lost: its adapter contents, its scroll position and any request it had finished. The user sees the list reload from scratch just because the screen was rotated.

The usual approach is to create the fragment only when bundle is null. That alone covers the common case. I also want to handle a non-null bundle that brings back no fragment in the container, for instance if the fragment was removed earlier or failed to restore. So the condition I settle on is: build and replace when bundle is null, or when no class-list fragment can be found. When the bundle is null the second lookup never runs, so a fresh launch costs nothing extra and does exactly what it does today.

To find the restored fragment reliably, I give the transaction a tag. replace will pass a constant tag along with R.id.list_container, and a small private helper first looks the fragment up by that tag. If that fails, it falls back to findFragmentById on R.id.list_container. The fallback matters for one case: a fragment saved by a build that did not yet tag it would carry no tag in its saved state, but it would still sit in the container id. Both lookups work right after super.onCreate(bundle), because the manager has already re-added the fragments with their container ids by then. The tag is a new private constant, so no caller depends on it. The only other thing it touches is the fragment state saved by this same activity.

I considered checking the bundle alone, and I considered looking up by container id alone. Checking only the bundle leaves the container empty if nothing was restored, which would be a worse bug than today's. Looking up only by id works too, but the tag makes the intent explicit. The replace helper keeps its boolean back-stack parameter and its behaviour. Only the tag is new, and the one call site still passes false.

Two examples. First, a fresh launch from the category list: bundle is null. Today one replace transaction puts a new DepartClassFragment(1, 0L) into list_container. With the new lines the condition is true on its first half, and the same transaction runs, now carrying the tag. Second, a rotation with the list already loaded: bundle is non-null and the manager has restored the tagged fragment. Today a second transaction discards it and a fresh instance loads again. With the new lines the helper returns the restored fragment, the condition is false, no transaction is committed and the restored list keeps its state.

The event wiring stays as it is. The activity still registers with the bus in onResume and unregisters in onPause, and onItemOnClick still starts DiseaseDepartSecondListActivity with "class_id" and "class_name". The restored fragment probably posts DepartEvent through the same shared bus just as a fresh one does, so picks keep working after recreation. The header title is still set on every onCreate, which is correct because HeaderView is rebuilt each time.

Two comments become false and have to be mended. The class comment says onCreate always puts the fragment in list_container, and the comment inside onCreate describes the old unconditional replace. I rewrite both to say that a fresh start builds the list, while recreation keeps the restored one and only builds a new one if none came back.

A test should pin down a few things. A fresh start, as reached from the menu flow the existing pedia test follows, ends with exactly one DepartClassFragment in list_container. After the activity is recreated, the fragment in list_container is the same instance the manager restored, not a new one. A pick on that restored list still starts DiseaseDepartSecondListActivity with the picked id and name.

@@ -1,9 +1,10 @@
 /*
  * Shows the department classes and forwards a picked one to DiseaseDepartSecondListActivity.
- * onCreate sets the title and puts DepartClassFragment.newInstance(1, 0L) in list_container
- * without adding it to the back stack. A pick arrives as a DepartEvent on the shared bus, which
- * the activity joins in onResume and leaves in onPause. It then passes the event's id and name as
- * "class_id" and "class_name".
+ * onCreate sets the title and, on a fresh start, puts DepartClassFragment.newInstance(1, 0L) in
+ * list_container without adding it to the back stack. When the activity is recreated it keeps the
+ * class list the fragment manager restores and only builds a new one if none came back. A pick
+ * arrives as a DepartEvent on the shared bus, which the activity joins in onResume and leaves in
+ * onPause. It then passes the event's id and name as "class_id" and "class_name".
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -26,6 +27,8 @@
 @Instrumented
 public class DiseaseDepartFristListActivity extends BaseFragmentActivity {
 
+    private static final String TAG_DEPART_CLASS = "depart_class";
+
     private HeaderView headerView;
 
     @Override
@@ -37,19 +40,29 @@
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.disease_depart_title);
 
-        // This runs on every onCreate with no saved-state check, so after recreation the restored
-        // fragment is replaced by a fresh one.
-        Fragment newFragment = DepartClassFragment.newInstance(1, 0L);
-        replace(newFragment, false);
+        // Only build the class list when list_container has none yet. After recreation the
+        // fragment manager has already put the restored fragment back together with its state,
+        // and replacing it would throw that state away and reload the list.
+        if (bundle == null || findDepartClassFragment() == null) {
+            Fragment newFragment = DepartClassFragment.newInstance(1, 0L);
+            replace(newFragment, false);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void replace(Fragment f, boolean b) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
+        ft.replace(R.id.list_container, f, TAG_DEPART_CLASS);
         if (b)
             ft.addToBackStack(null);
         ft.commit();
+    }
+
+    private Fragment findDepartClassFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_DEPART_CLASS);
+        if (f == null)
+            f = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        return f;
     }
 
     @Override
